The friends result can list the same account more than once. A linked npsn is added even when it repeats, or when it is already a friend's own npsn on that page, and a linked npsn of 0 becomes an entry although friends with npsn 0 are left out. Callers then show duplicate or empty friends.

Each linked account should appear at most once per result, never as 0, and never beside the friend who owns it. Friends' own entries and the order stay. The size mismatch failure should also carry the GetFriends tag, as every other result here does.

The success path walks the npsns by index, builds an NXToyUserInfo for each friend whose npsn is not 0, and then copies that entry for every value that linkWithSNS holds under the friend's memID. The inner loop adds whatever it finds. It compares a linked npsn neither with the entries already in the list nor with 0, so the output is only as clean as the server's map.

Three kinds of bad entry can come out of that. A linked list can repeat a value, or repeat the friend's own npsn, and each repeat becomes another friend. A linked npsn can also be the own npsn of somebody else on the page, so one account turns up twice, once with a copy of the wrong friend's details. Finally, a linked 0 gets through, although the outer condition treats 0 as a reason to leave a friend out.

Take npsns of [5, 7], where the first friend's memID maps to [7, 9, 9] and the second has no links. Today the friends come out as 5, 7, 9, 9, 7, and the first 7 is a copy of the first friend's info. With the new code they come out as 5, 9, 7, where 7 is the second friend's own entry. A single friend with npsn 5 and links [0, 5, 6] gives 5, 0, 5, 6 today and will give 5, 6.

The 7 in the first example decides the design. If I only remembered what had been added so far, the copy made under the first friend would win and I would have to drop the second friend's real entry, or else keep both. So I seed a set with all the npsns of the page before the loop starts. A linked npsn is added only if the set does not hold it yet, and adding it records it, which also covers repeats within one list and across two friends.

Filtering the finished list afterwards would be an alternative, but by then a copy and a real entry look alike: both are NXToyUserInfo objects with an npsn. I would need an extra marker to know which to keep. Deciding while the linked npsns are being read needs nothing of the sort and leaves the order of the remaining entries as it is.

I leave the friends' own entries alone on purpose. If the server answers [5, 5] for two different users, both stay, because each stands for a separate person in the list that was sent, with details of its own. Only the copies are optional. The set does not influence the outer loop at all, so a friend with a nonzero npsn is always added, and a friend with npsn 0 is still passed over together with any links under that memID.

An npsn of 0 among the friends ends up in the seeded set as well, but I do not want to rely on that, since a page without such a friend would let a linked 0 through. The new method therefore tests for 0 explicitly. Negative values are still accepted, as they are for friends. A missing map or a missing list for a memID still means no copies, and a null element inside a list still fails on longValue as it does now.

The other inconsistency is in the failures. The server error branch sets requestTag to GetFriends, and so does the success path, but the result built for a size mismatch goes to the listener without a tag being set here. With 3 npsns for 4 friends, a receiver that looks at requestTag probably cannot tell which request failed. Since three places have to agree, I route them all through one small method that sets the tag and calls the listener, so a branch cannot forget it. The error code and message of the mismatch stay as they are.

Moving the copying into its own method also flattens the nested condition and the explicit iterator, so the Iterator import gives way to HashSet, and Set joins the list. The opening comment promises a copy for every extra npsn and mentions the tag only for server errors, so it has to be reworded. The constructor is untouched, so FriendsFetchListener goes on creating this object with itself, the friends and hasNext. What a caller does notice is a shorter list where there were duplicates or zeros, and a tag on the mismatch failure. Duplicates between two separate pages remain possible, because each instance handles one page only.

A test should pin down the two examples above including order, and check that the 7 in the first one carries the second friend's details. It should also cover one linked npsn shared by two friends, where the copy under the earlier friend is kept, and [5, 5] as own npsns, where both entries survive. A null map should give just the friends themselves. Last, the server error, the mismatch and the success should each reach the listener once with the GetFriends tag.

@@ -1,9 +1,10 @@
 /*
  * Builds the friends result from the server's NPSN lookup. Server errors are passed on as an
- * NXToyFriendsResult tagged GetFriends. Otherwise the npsn list must match the friend list in
- * length. Each friend with a nonzero npsn becomes an NXToyUserInfo, followed by one copy for every
- * extra npsn listed under its memID in linkWithSNS. The result, with invites left empty and
- * hasNext carried over as 1 or 0, goes to the parent's listener.
+ * NXToyFriendsResult. Otherwise the npsn list must match the friend list in length. Each friend
+ * with a nonzero npsn becomes an NXToyUserInfo, followed by one copy for every extra npsn under its
+ * memID in linkWithSNS that is nonzero, no friend's own npsn and not copied before. The result,
+ * with invites left empty and hasNext carried over as 1 or 0, goes to the parent's listener. Every
+ * result, failures included, is tagged GetFriends.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.NPAuthUser;
 import kr.co.callalin.npaccount.auth.NXToyAuthManager;
@@ -43,16 +45,13 @@
     public void onComplete(NXToyResult result) {
         NXLog.debug(result.toString());
         if (result.errorCode != 0) {
-            NXToyFriendsResult out = new NXToyFriendsResult(result.errorCode, result.errorText, result.errorDetail);
-            out.requestTag = NXToyRequestTag.GetFriends.getValue();
-            this.parent.listener.onResult(out);
+            deliver(new NXToyFriendsResult(result.errorCode, result.errorText, result.errorDetail));
             return;
         }
         NXToyNPSNsResult npsnsResult = (NXToyNPSNsResult) result;
         Map<String, List<Long>> linkWithSNS = npsnsResult.result.linkWithSNS;
         ArrayList<Long> npsns = (ArrayList) npsnsResult.result.npSNs;
         NXToyFriendsResult out2 = new NXToyFriendsResult();
-        out2.requestTag = NXToyRequestTag.GetFriends.getValue();
         out2.result.friends = new ArrayList<>();
         out2.result.invites = new ArrayList<>();
         // Pairing is by index, so on a length mismatch the whole page fails with
@@ -60,9 +59,12 @@
         if (npsns.size() != this.users.size()) {
             NXLog.error("mismatch friend size from server");
             NXToyFriendsResult error = new NXToyFriendsResult(NXToyErrorCode.GET_FRIENDS_FAILED.getCode(), NXToyAuthManager.b(this.parent.authManager).getString(R.string.npres_mismatch_friend_size), "");
-            this.parent.listener.onResult(error);
+            deliver(error);
             return;
         }
+        // Starts with every friend's own npsn, so that a linked npsn never takes the place of a
+        // friend who comes later on the page.
+        Set<Long> listedNpsns = new HashSet<>(npsns);
         for (int i = 0; i < npsns.size(); i++) {
             long npsn = npsns.get(i).longValue();
             // Friends whose npsn is 0 are left out; any other value, including a negative one, is
@@ -71,22 +73,36 @@
                 NPAuthUser user = (NPAuthUser) this.users.get(i);
                 NXToyUserInfo userInfo = NXToyAuthManager.a(this.parent.authManager, user, npsn, this.parent.serviceCode);
                 out2.result.friends.add(userInfo);
-                List<Long> linkWithSNSNpsns;
-                // Example: a friend with npsn 5 whose memID maps to [7, 9] in linkWithSNS yields
-                // three entries with npsn 5, 7 and 9, the last two copied from the first.
-                if (linkWithSNS != null && (linkWithSNSNpsns = linkWithSNS.get(user.memID)) != null) {
-                    Iterator<Long> it = linkWithSNSNpsns.iterator();
-                    while (it.hasNext()) {
-                        long linkWithSNSNpsn = it.next().longValue();
-                        NXToyUserInfo userInfo2 = new NXToyUserInfo();
-                        userInfo2.copyFrom(userInfo);
-                        userInfo2.npsn = linkWithSNSNpsn;
-                        out2.result.friends.add(userInfo2);
-                    }
+                if (linkWithSNS != null) {
+                    addLinkedAccounts(out2.result.friends, userInfo, linkWithSNS.get(user.memID), listedNpsns);
                 }
             }
         }
         out2.result.hasNext = this.hasNext ? 1 : 0;
-        this.parent.listener.onResult(out2);
+        deliver(out2);
+    }
+
+    /**
+     * Adds a copy of userInfo for each linked npsn that is nonzero and not in listedNpsns yet.
+     * Example: npsn 5 linked to [7, 9, 7] is followed by two copies, with npsn 7 and 9.
+     */
+    private void addLinkedAccounts(List<NXToyUserInfo> friends, NXToyUserInfo userInfo, List<Long> linkedNpsns, Set<Long> listedNpsns) {
+        if (linkedNpsns == null) {
+            return;
+        }
+        for (Long linkedNpsn : linkedNpsns) {
+            // add() is false for an npsn that is already listed.
+            if (linkedNpsn.longValue() != 0 && listedNpsns.add(linkedNpsn)) {
+                NXToyUserInfo linkedInfo = new NXToyUserInfo();
+                linkedInfo.copyFrom(userInfo);
+                linkedInfo.npsn = linkedNpsn.longValue();
+                friends.add(linkedInfo);
+            }
+        }
+    }
+
+    private void deliver(NXToyFriendsResult friendsResult) {
+        friendsResult.requestTag = NXToyRequestTag.GetFriends.getValue();
+        this.parent.listener.onResult(friendsResult);
     }
 }
